The WeChat share screen can only send a web page. When a caller gives a title and description but no page URL, the request goes out with an empty page link. WeChat then most likely rejects it, and the user is told to install WeChat even when it is already installed. The toast is the same for every failure.

Wanted: when there is no usable URL (missing, empty, or the text null), share the title and description as plain text instead. Show the "please install WeChat" message only when WeChat is actually missing. Show a distinct message when the send fails, and another when there is nothing to share at all.

Today the activity always builds a `WXWebpageObject`. It puts `extras.getString("url")` straight into `webpageUrl`. It also always fetches a thumbnail on a background thread, then sends the request and finishes. Only one thing reports a problem: when `api.sendReq(req)` returns false, the user sees "请先安装微信". That message is attached to every possible reason the send could fail.

The two problems are linked. The first is that a web page share with no page is not a real share. `getString` returns null for a missing extra, and the empty Bundle fallback in `onCreate` makes that case normal rather than exotic. The opensdk most likely checks its arguments before sending and refuses a webpage object without a URL, so `sendReq` returns false. The second is that the toast then blames a missing WeChat install, which is simply wrong for someone who has the app.

Take a concrete intent with no `url`, title "活动通知" and description "周六开放". Under the present lines, `webpageUrl` is null. The thumbnail is still fetched or falls back to the launcher icon. `sendReq` probably returns false, and the user reads "请先安装微信". The literal text "null" for the URL, which the code already treats as absent for `shareImageUrl`, is sent as a page link "null" with the same outcome.

Under the new lines, I treat the URL the same way `loadThumb` treats the image URL. A small static helper, `shareUrl`, returns the URL only when it is non-null, non-empty and not the text "null". Otherwise it returns null. For the intent above, the share becomes a `WXTextObject` whose text is "活动通知\n周六开放". `msg.description` is set to the same string, and the transaction is prefixed "text" instead of "webpage". With a real URL, the message is built exactly as before: title, description and the scaled thumbnail in `thumbData`. The "webpage" prefix is kept.

Deciding the type up front in `onCreate` has a second benefit. A text share needs no thumbnail, so the background thread skips `loadThumb` and passes a null bitmap. That avoids a pointless network fetch and a bitmap decode for a message that could not carry them anyway. The same helper drives both the skip in `onCreate` and the branch in `share`, so the two cannot drift apart. The webpage branch therefore always receives the non-null bitmap that `loadThumb` guarantees through its launcher-icon fallback. `ImageUtils.bmpToByteArray` is reached only in that branch, so it never sees the null.

I could instead key the branch on whether `thumb` is null. But that would tie message type to an implementation detail of image loading, and `loadThumb` never returns null anyway. Another option is to reject a missing URL outright with an error toast. That throws away the one thing the caller did provide. Text is the natural degraded form, because title and description are exactly what a reader of the link would have seen.

For the install message, I check `api.isWXAppInstalled()` right after `registerApp`, before building anything. When that is false, the old "请先安装微信" text appears and the method returns. A false `sendReq` is now reported as "分享失败", because by then the app is known to exist. If neither title nor description has content and there is no URL, `buildTextMessage` returns null. Sending an empty text object would only be refused, so the user sees "没有可分享的内容" instead. All three outcomes still end in `finish()`, as today, because `share` returns normally and the posted runnable finishes right after it.

Edge cases. A title with an empty description yields just the title, with no trailing newline. A description alone yields just the description. An empty-string URL, which the old code would have sent as is, now counts as no URL. The scene choice is unchanged, so `shareWhere` 1 still means the timeline and everything else a chat. The progress dialog handling and the `handler.post` flow are untouched. Callers that pass a proper `url` see exactly the message they get today. They notice a difference only on failure, where the toast now reads "分享失败" unless WeChat is really missing. The class javadoc and the header comment both describe the activity as web-page-only and say a thumbnail is always fetched, so both need wording for the text fallback.

The new import for `WXTextObject` comes from the same opensdk package already used for the other message objects, so no new dependency appears. The webpage construction moves into its own `buildWebpageMessage` method so `share` reads as a single decision followed by sending. That keeps the install check, the empty-content check and the send-failure toast in one short place.

Tests should pin down the branch choice, which is the only real logic. `shareUrl` should return null for a missing key, for "" and for "null", and return the string unchanged for a real URL. `buildTextMessage` should produce "title\ndescription" when both are present, just one part when the other is null or empty, and null when both are absent. A test using an empty Bundle should confirm that no thumbnail fetch is attempted and the text path is taken. The existing check that the WeChat entry point resolves to this activity keeps holding, since neither the class name nor its base class changes. Those cases also fix the behaviour for the intent that today produces the misleading install message.

Finally, I keep the stored and wire-level facts as they are. The extra names "url", "title", "description", "shareImageUrl" and "shareWhere" are unchanged. The 150 by 150 thumbnail and the webpage transaction prefix stay the same, so nothing that launches this activity or receives its requests has to change.

@@ -1,9 +1,9 @@
 /*
- * Shares a web page to WeChat without showing any content of its own. onCreate starts a background
- * thread that fetches and scales a thumbnail, then posts back through handler to send the request
- * and finish. All share fields come from intent extras, with an empty Bundle used when there are
- * none. loadThumb falls back to the launcher icon when the URL is absent, is the text null, or
- * fails to load.
+ * Shares a web page, or plain text when no page URL is given, to WeChat without showing any
+ * content of its own. onCreate starts a background thread that fetches and scales a thumbnail for
+ * a web page share, then posts back through handler to send the request and finish. All share
+ * fields come from intent extras, with an empty Bundle used when there are none. loadThumb falls
+ * back to the launcher icon when the URL is absent, is the text null, or fails to load.
  */
 package com.elrotor.dongyuan.activity.wxapi;
 
@@ -17,6 +17,7 @@
 import com.elrotor.dongyuan.util.ImageUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +26,8 @@
 import java.net.URL;
 
 /**
- * 分享网页到微信：shareWhere 1 为朋友圈，2 为好友；缩略图取 shareImageUrl，没有时用应用图标
+ * 分享网页到微信：shareWhere 1 为朋友圈，2 为好友；缩略图取 shareImageUrl，没有时用应用图标；
+ * 没有 url 时改为分享文字（标题加描述）
  */
 public class WeixinSendActivity extends BaseActivity {
 
@@ -35,12 +37,14 @@
 		// With an empty Bundle, missing strings read as null and shareWhere reads as 0, which
 		// sends to a chat.
 		final Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+		final boolean isWebpage = shareUrl(extras) != null;
 		showProgressDialog("分享中...");
 		new Thread() {
 			@Override
 			public void run() {
-				// The network fetch runs on this background thread, off the main thread.
-				final Bitmap thumb = loadThumb(extras.getString("shareImageUrl"));
+				// The network fetch runs on this background thread, off the main thread. A text
+				// share carries no thumbnail, so it skips the fetch and passes null.
+				final Bitmap thumb = isWebpage ? loadThumb(extras.getString("shareImageUrl")) : null;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -53,6 +57,16 @@
 				});
 			}
 		}.start();
+	}
+
+	// The page URL, or null when it is missing, empty or the text null; without one the share
+	// falls back to plain text.
+	private static String shareUrl(Bundle extras) {
+		String url = extras.getString("url");
+		if (url == null || url.length() == 0 || "null".equals(url)) {
+			return null;
+		}
+		return url;
 	}
 
 	private Bitmap loadThumb(String imageUrl) {
@@ -82,20 +96,59 @@
 	private void share(Bundle extras, Bitmap thumb) {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, CommonData.WECHAT_KEY);
 		api.registerApp(CommonData.WECHAT_KEY);
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = extras.getString("url");
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = extras.getString("title");
-		msg.description = extras.getString("description");
-		msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
+		// Checked up front so that a rejected request is no longer mistaken for a missing app.
+		if (!api.isWXAppInstalled()) {
+			showToast("请先安装微信");
+			return;
+		}
+		String url = shareUrl(extras);
+		WXMediaMessage msg = url != null ? buildWebpageMessage(extras, url, thumb) : buildTextMessage(extras);
+		if (msg == null) {
+			showToast("没有可分享的内容");
+			return;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = (url != null ? "webpage" : "text") + System.currentTimeMillis();
 		req.message = msg;
 		// Only shareWhere 1 picks the timeline; any other value, including a missing one, goes to
 		// a single chat.
 		req.scene = extras.getInt("shareWhere") == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		if (!api.sendReq(req)) {
-			showToast("请先安装微信");
+			showToast("分享失败");
 		}
 	}
+
+	private WXMediaMessage buildWebpageMessage(Bundle extras, String url, Bitmap thumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = extras.getString("title");
+		msg.description = extras.getString("description");
+		msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
+		return msg;
+	}
+
+	// Title and description joined by a line break, skipping either when empty; null when both are.
+	private WXMediaMessage buildTextMessage(Bundle extras) {
+		String title = extras.getString("title");
+		String description = extras.getString("description");
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (description != null && description.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(description);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text.toString();
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = textObject.text;
+		return msg;
+	}
 }
